A history record carries its latitude and longitude only as text, so any code that wants to plot or compare positions has to parse them itself and decide what a missing, empty or nonsensical value means. Let callers read each coordinate as a number of degrees, and read both together as one position. Anything absent, unparseable or outside the valid range for that coordinate should come back as null rather than fail, and a position needs both halves. The raw text must stay available as it is, and JSON decoding and already serialized instances must keep working.

The record holds latitude as a nullable String, and the comment on longitude says outright that it too is text and needs parsing before numeric use. That comment states the gap: the class knows the values are numeric in meaning, but leaves the conversion to whoever reads them. Each reader then has to handle null, an empty string and garbage separately, and a plain toDouble on an empty string throws NumberFormatException.

The obvious fix would be to retype the two properties as Double. I reject that because it changes what existing readers receive, and because it moves the failure into decoding: a string such as "" that Gson accepts happily today would probably make the whole parse fail. It would also change the field list, which the class comment warns about. The text therefore stays the source of truth, and the numbers are derived from it on demand.

Where the derived values live matters more than it first seems. History is Serializable with no declared serialVersionUID, and the present comment says the computed one comes from the fields. That is only part of the story: the default computation also takes in non-private methods and constructors. A computed property written inside the class has no backing field, yet its public getter would still alter the computed value and make older serialized instances unreadable. So I write the new members as extension properties beneath the class, where they compile into a separate file-level class and leave History itself untouched.

Declaring a serialVersionUID is the other way out, but it would have to equal the value computed for the class as it stands to keep old data readable, and I have no dependable way to derive that from the source. Extensions avoid the question entirely. I do widen the class comment so that it mentions the public members as well as the fields, and says why the derived values sit outside; otherwise the next person could easily move them in as a tidy-up.

The parsing is shared by one private helper that takes the text and a range. It uses toDoubleOrNull, so null, empty and malformed text all give null, and then keeps the number only if it lies in the range: -90 to 90 for latitude, -180 to 180 for longitude, ends included. The range test also disposes of "NaN" and "Infinity", which toDoubleOrNull accepts as numbers. A comma as the decimal separator is not understood and gives null; guessing at locales here seems worse than reporting nothing.

With latitude "-6.2" and longitude "106.8", a caller today gets those two strings and nothing more. Afterwards latitudeDegrees gives -6.2, longitudeDegrees gives 106.8, and coordinates gives the pair of -6.2 and 106.8. With latitude "95.0" and the same longitude, the text is still "95.0", but latitudeDegrees is null because it exceeds 90, and coordinates is null too, while longitudeDegrees still gives 106.8. Half a position is no use on a map, so I want the pair to exist only when both parts do.

I return a Pair with latitude first rather than introducing a small type for it, since the standard one is enough for two numbers and the order is written in the comment. A record at 0, 0 yields a real pair of zeros; some devices may send that to mean no fix, but nothing here says so, and I would rather not discard a legal position. Nothing is cached either: both strings are mutable, so each read reflects the current text.

Tests should pin down the ordinary pair, the exact limits 90 and -180, a value just past each limit, and null, "", "abc" and "NaN" giving null without an exception. One more should set only one coordinate and expect no pair. It is also worth comparing the result of ObjectStreamClass.lookup for History before and after, since a stable serialVersionUID is the reason for this layout.

@@ -11,8 +11,9 @@
 import java.io.Serializable
 
 /**
- * With no declared serialVersionUID, Java serialization computes one from the fields, so any
- * change to this list breaks reading instances serialized before it.
+ * With no declared serialVersionUID, Java serialization computes one from the fields and the
+ * non-private members, so any change to either breaks reading instances serialized before it.
+ * Values derived from the fields are therefore extension properties below the class, not members.
  */
 class History : Serializable {
 
@@ -36,6 +37,9 @@
     @Expose
     var lastOfflineAt: String? = null
 
+    /**
+     * Latitude as the text that was sent; [latitudeDegrees] gives it as a number.
+     */
     @SerializedName("latitude")
     @Expose
     var latitude: String? = null
@@ -101,7 +105,8 @@
     var idArea: Long? = null
 
     /**
-     * Longitude, like latitude, is text and needs parsing before numeric use.
+     * Longitude, like latitude, is the text that was sent; [longitudeDegrees] gives it as a
+     * number.
      */
     @SerializedName("longitude")
     @Expose
@@ -120,3 +125,35 @@
     var idDivisi: Long? = null
 
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * The latitude in degrees, or null when the text is missing, is not a number or is out of range.
+ */
+val History.latitudeDegrees: Double?
+    get() = parseDegrees(latitude, LATITUDE_RANGE)
+
+/**
+ * The longitude in degrees, or null when the text is missing, is not a number or is out of range.
+ */
+val History.longitudeDegrees: Double?
+    get() = parseDegrees(longitude, LONGITUDE_RANGE)
+
+/**
+ * Latitude and longitude in degrees, in that order, or null unless both are usable.
+ */
+val History.coordinates: Pair<Double, Double>?
+    get() {
+        val latitude = latitudeDegrees ?: return null
+        val longitude = longitudeDegrees ?: return null
+        return Pair(latitude, longitude)
+    }
+
+/**
+ * The range check also rejects NaN and the infinities, which parse as numbers.
+ */
+private fun parseDegrees(text: String?, range: ClosedRange<Double>): Double? =
+    text?.toDoubleOrNull()?.takeIf { range.contains(it) }
